A delivery window carries its cut-off, start and end as plain objects, so code that wants to know whether a customer can still order for it, whether a moment falls inside it, or how long it lasts has to cast and parse those values itself. That invites wrong answers around time offsets and missing values. The window should answer these questions directly and offer its three times as real points in time. Missing or unreadable times must give a cautious answer, not an exception. The stored values, equality and JSON output must stay as they are.

The class describes a delivery window, yet it cannot say anything about time. `cutOffTime` and `endTime` are declared as `Object`, the constructor takes `startTime` as `Object` too, and the comment above the fields only warns that equality and hashing depend on the runtime type. Anyone who holds a window and wants to compare its cut-off with the current moment has to guess that type, cast it, parse it and decide what to do when the value is null.

The cause is the loose typing, not a wrong calculation. The adapter that reads and writes this type hands the three times to a general adapter for any value, so what arrives is probably a string in ISO-8601 form with an offset. I have to treat that as likely and not as certain, and still confirm it against a real response. The code therefore needs to cope with values it does not recognise.

The tempting shortcut is to compare the stored strings. Take a cut-off of "2024-05-01T18:00:00Z" and a moment written as "2024-05-01T19:30:00+02:00". As text the moment sorts after the cut-off, so the order looks too late. In fact it is 17:30 in UTC, half an hour early. Only a conversion to a real point in time gets this right, and that conversion belongs in one place.

The cleanest typing would be to declare the three fields as `Instant`. I decide against it. The adapter passes the raw field values straight to the JSON writer, so a changed field type would alter what is written and break the constructor call that passes plain objects. Keeping the fields as they are and deriving instants on request leaves the stored data and its JSON form alone.

So I add `cutOffInstant`, `startInstant` and `endInstant`, which all go through one private helper, `toInstant`. It returns an `Instant` unchanged, parses a `String` with `OffsetDateTime.parse`, and gives null for everything else, including a null field. A string that does not parse also gives null, because the helper catches `DateTimeParseException`. One badly formed window in a list should not stop the rest from being used.

Two kinds of value are refused on purpose. A string such as "2024-05-01T18:00:00" has no offset, and nothing in the class says which zone it is meant in, so guessing one could move a cut-off by hours. A number could be seconds or milliseconds, and the class does not say which either. Null is the honest answer in both cases, and a caller who needs to can still look at the raw field.

On top of the instants come three questions. `isOpenForOrdersAt` requires `available` to be true and the moment to lie strictly before the cut-off. `available` is a nullable `Boolean`, so I test it with `Boolean.TRUE.equals`, which treats null as not available without unboxing it. An unknown cut-off also counts as closed, since promising a slot that has already gone is worse than withholding one.

I consider falling back to the start time when the cut-off is missing, and leave it out. A missing cut-off might mean that there is none, or that the server did not send it, and the class has no way to tell these apart. A caller with a firmer rule can combine `available` and `startInstant` itself, and the documentation of the method states the cautious reading plainly.

`contains` includes the start and excludes the end. With that choice two adjoining windows never both claim the moment where they meet. `duration` returns the time between start and end, or null when either is unknown or the start is not before the end. Zero or a negative length is no use to a caller, so it is treated like missing information.

That last rule also helps with a trap in the constructor, where the end comes before the start and both are `Object`, so swapping them compiles. Today nothing on the object reveals the mistake. With the new behaviour a window built the wrong way round has a null duration and contains no moment at all. I mention this in the constructor comment, but I do not make the constructor throw, because that would reject data it accepts now.

As a worked case, take a window marked available, with the cut-off "2024-05-01T18:00:00Z", the start "2024-05-02T09:00:00+02:00" and the end "2024-05-02T11:00:00+02:00". At present the object only gives back those three strings. Afterwards the start reads as 07:00 UTC and the end as 09:00 UTC on 2 May, and the duration is two hours. One second before 18:00 UTC on 1 May the window is open for orders, and at exactly 18:00 it is closed.

If the same window is built with start and end exchanged, the present object holds them without complaint. Afterwards `startInstant` gives 09:00 UTC and `endInstant` 07:00 UTC, `duration` is null, and `contains` is false for 08:00 UTC because that moment lies before the supposed start. The cut-off answer is not affected, since it depends only on `available` and the cut-off.

Equality stays on the raw values. Two windows whose starts are "2024-05-02T09:00:00+02:00" and "2024-05-02T07:00:00Z" yield the same instant but remain unequal. Once the class offers instants, a reader could expect otherwise, so the comment on `equals` now says it. Comparing by instant would also force a matching change in `hashCode` and alter results that existing code may rely on. I also convert on every call without keeping the result, because parsing a short string is cheap and the object remains a plain immutable value.

Tests should pin the boundaries: open just before the cut-off and closed at it, inside at the start and outside at the end. They should cover an availability of null and false, and a cut-off that is null, a number, a string without an offset and plain nonsense, each giving closed and no exception. A pair of strings with different offsets for the same moment should yield equal instants from unequal windows. A window with start and end exchanged should have a null duration.

@@ -1,17 +1,24 @@
 /*
  * Describes one delivery window: its id, cut-off, start and end times, availability, route
  * cluster, and the type and id of the entity it targets, all nullable. It is an immutable value
- * whose equals, hashCode and toString cover all eight fields in constructor order.
+ * whose equals, hashCode and toString cover all eight fields in constructor order. It also reads
+ * its times as instants and tells whether it is open for orders, contains a moment, and how long
+ * it lasts.
  */
 package app.graphql3;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryWindow {
     public final Boolean available;
     /**
      * The three time fields are typed Object, so equality and hashing depend on the runtime type
-     * of the stored values.
+     * of the stored values. To work with them as points in time, use cutOffInstant, startInstant
+     * and endInstant.
      */
     public final Object cutOffTime;
     public final Object endTime;
@@ -23,7 +30,8 @@
 
     /**
      * Parameter order is id, cut-off, end, start, so the end time comes before the start time. A
-     * swap of those two Object arguments would still compile.
+     * swap of those two Object arguments would still compile. The resulting window contains no
+     * moment and its duration is null.
      */
     public DeliveryWindow(String id, Object cutOffTime, Object endTime, Object startTime, Boolean available, String routeClusterId, String targetEntityType, String targetEntityId) {
         this.id = id;
@@ -37,7 +45,29 @@
     }
 
     /**
+     * Returns the cut-off as an instant, or null when it is missing or cannot be read as one.
+     */
+    public final Instant cutOffInstant() {
+        return toInstant(this.cutOffTime);
+    }
+
+    /**
+     * Returns the start as an instant, or null when it is missing or cannot be read as one.
+     */
+    public final Instant startInstant() {
+        return toInstant(this.startTime);
+    }
+
+    /**
+     * Returns the end as an instant, or null when it is missing or cannot be read as one.
+     */
+    public final Instant endInstant() {
+        return toInstant(this.endTime);
+    }
+
+    /**
      * Returns false at the first differing field. Intrinsics.areEqual treats two nulls as equal.
+     * Times are compared as stored, so one instant written with two offsets counts as different.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +136,45 @@
     }
 
     /**
+     * Tells whether an order placed at the given moment still makes this window: it must be marked
+     * available and the moment must lie before the cut-off. An unknown availability or cut-off
+     * counts as closed.
+     */
+    public final boolean isOpenForOrdersAt(Instant moment) {
+        if (!Boolean.TRUE.equals(this.available)) {
+            return false;
+        }
+        Instant cutOff = cutOffInstant();
+        return cutOff != null && moment.isBefore(cutOff);
+    }
+
+    /**
+     * Tells whether the moment falls inside the window. The start is included and the end is not,
+     * so adjoining windows never share a moment. False when either time is unknown.
+     */
+    public final boolean contains(Instant moment) {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * Returns the time from start to end, or null when either is unknown or the start is not
+     * before the end.
+     */
+    public final Duration duration() {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start == null || end == null || !start.isBefore(end)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
      * Prints all eight fields in constructor order. Null fields print as "null".
      */
     public final String toString() {
@@ -126,4 +195,22 @@
         sb.append(", targetEntityId=");
         return sb.append(this.targetEntityId).append(")").toString();
     }
+
+    /**
+     * Reads an Instant or an ISO-8601 string with an offset. Anything else gives null: a string
+     * without an offset has no known zone, and a number has no known unit.
+     */
+    private static Instant toInstant(Object time) {
+        if (time instanceof Instant) {
+            return (Instant) time;
+        }
+        if (!(time instanceof String)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse((String) time).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
